Every call to setValue on a field notifies the listeners, even when the new value equals the one already held, so refreshing fields from unchanged source makes every listener work for nothing. A caller that changes the container and value of one field together also triggers a notification per step. Setting an equal value should stay silent, as setting an equal container already does. Callers should also be able to group changes to a field, so that listeners get at most one container report, then one value report, each from first old to final state. Ungrouped real changes must still notify immediately.

The expensive part of changing a field is not the assignment but what follows it. setValue stores the new object and then calls onValueChanged every time, with no look at whether anything changed. The listeners behind that call belong to a UI model, so each one probably redraws, recomputes or writes something. That makes the number of notifications the figure worth bringing down.

The two setters disagree today. setContainer only goes on to onNodeChanged when the incoming container is non-null and not equal to the present one. setValue has no such test. A field whose value is "0" and which receives setValue("0") calls onValueChanged("0", "0"), a report whose two halves say that nothing happened. Code that synchronises fields with source, or a property panel that writes its text back, is likely to do this often, because most fields are unchanged on most passes.

So the first step is to compare before reporting. With the new lines, setValue("0") on a field holding "0" makes no call to onValueChanged, while setValue("1") calls onValueChanged("0", "1") at once, as it does now. I use equals and not identity, because text read from a widget or a parser is normally a fresh String, and an identity test would miss exactly the repeated case that matters.

The assignment still happens when the values are equal. getValue should keep returning the object that was passed last, and skipping the store would save nothing measurable while quietly changing which instance callers get back. Null needs care as well: setValue accepts it today, so the comparison treats null and null as the same and null against anything else as a change.

There is one real cost to using equals. If a caller mutates the held object in place and passes the same instance again, the old and new values are one object and listeners are no longer told. Such a report carries no useful old value even now, and the callers that matter seem to pass text, but whoever feeds fields with other objects still has to be checked for this pattern.

The second source of waste is a series of real changes. The property panel sets both the container and the value of a field, and each step is reported separately while the field is still half updated. Take a field with container A and value "0" that receives setContainer(B), setValue("1") and setValue("2"). Today that gives three reports: A to B, "0" to "1", and "1" to "2". Inside a held section it gives two: A to B and "0" to "2".

I considered a single method that takes a value and a container together. It would cover only that pair, and it would not help code that reaches the same field through several helpers. A pair of calls, holdChanges and releaseChanges, lets the existing setters stay as they are for everyone and works across method boundaries. A depth counter makes nesting safe: only the outermost release reports anything. Existing callers never enter a held section, so for them only the equality test is new, and the callers that make a series of changes can adopt the pair separately.

Where the holding happens matters too. onValueChanged and onNodeChanged are protected, so a subclass may override them to react to a change. If I suppressed inside those hooks, an override could still run for every intermediate step. I therefore decide in the setters whether to call the hook at all, and the release goes through the same hooks. An override then sees the same reduced series as the listeners.

For each kind of change I keep a flag and the first old state. The flag is necessary because null is a legitimate earlier state: the container starts as null and the value may be null. Later changes in the same section leave the remembered state alone. On release the current state is compared with it, so going from "0" to "1" and back to "0" reports nothing. The comparison on the container side is safe without a null test, since the flag is only set after a non-null container has been stored.

The release reports the container before the value. A listener that interprets the value in the light of the container then already has the right one. Strictly keeping the order in which the first changes occurred would need more state for little gain, so I fix the order and document it on the method.

Re-entry deserves thought, because a listener may call a setter while it is being notified. Suppose the container report runs while a held value change from "0" to "2" is waiting, and the listener sets the value to "3". Reporting "2" to "3" at once would be wrong, as nobody has heard of "2" yet. The setter therefore also stays quiet while a value report is waiting, and the release then reports "0" to "3". Each flag is cleared before its own hook runs, so a setter call made from within that report is treated as an ordinary new change.

Failures need the same attention. Callers should release in a finally block, otherwise a field stays silent after an exception, and the method comment says so. If the container report throws, the value report still goes out, because both changes are already stored and a lost value report would leave listeners stale. A release without a matching hold is a programming error; letting the counter go negative would hide it, so it throws an IllegalStateException. None of this adds thread safety, and the setters have no locking now either.

Tests should use a small concrete subclass with a recording listener. They should pin down that an equal value is silent but still stored, that a different value reports at once, and that changes to and from null report. For held sections they should cover the A, B, "0", "1", "2" series, a round trip that reports nothing, nesting, the order of the two reports, a setter called from inside the container report, and the unmatched release. I would also check that getValue and getContainer give the new state during a held section, since only the reports wait.

@@ -1,7 +1,9 @@
 /*
  * Abstract leaf element of kind 'f' that holds one value and relays changes to listeners through a
  * ListenerRegistry created in the constructor. setValue reports the old and new values through
- * fireSecond, and setContainer reports container changes through fireFirst. The child-related
+ * fireSecond when they differ, and setContainer reports container changes through fireFirst.
+ * Between holdChanges and releaseChanges both reports wait, so that a series of changes ends in at
+ * most one report of each kind. The child-related
  * methods all refuse, since a field has no children. getTypeName returns whatever reset last
  * copied from getName, so it stays null until reset is called.
  */
@@ -12,6 +14,12 @@
 	private Object value = "";
 	private ListenerRegistry observer = null;
 	private AttributeTypeResolver container = null;
+	// Open holdChanges calls, and the state from before the first change that still waits.
+	private int holdDepth = 0;
+	private boolean valueHeld = false;
+	private Object firstValue = null;
+	private boolean containerHeld = false;
+	private AttributeTypeResolver firstContainer = null;
 	private String resolvedName;
 
 	public void attachItem(ConnectionListener listener) {
@@ -55,6 +63,32 @@
 		return value;
 	}
 
+	/**
+	 * Puts off change reports until the matching releaseChanges. Calls may be nested. The new
+	 * value and container can be read at once, only the reports wait.
+	 */
+	public void holdChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a holdChanges; call it in a finally block. The outermost call reports the container
+	 * change first and the value change second, each only if the state differs from before.
+	 */
+	public void releaseChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releaseChanges without holdChanges");
+		}
+		holdDepth--;
+		if (holdDepth == 0) {
+			try {
+				reportHeldContainer();
+			} finally {
+				reportHeldValue();
+			}
+		}
+	}
+
 	public int indexOf(CodeElement child) {
 		return -1;
 	}
@@ -79,10 +113,23 @@
 		return false;
 	}
 
+	/**
+	 * The given object is always stored, but listeners hear about it only if it is not equal to
+	 * the old value.
+	 */
 	public void setValue(Object v) {
 		Object oldValue = value;
 		value = v;
-		onValueChanged(oldValue, value);
+		// A report that still waits will pick up the current value by itself.
+		if (valueHeld || isSameValue(oldValue, v)) {
+			return;
+		}
+		if (holdDepth > 0) {
+			valueHeld = true;
+			firstValue = oldValue;
+		} else {
+			onValueChanged(oldValue, value);
+		}
 	}
 
 	protected void onValueChanged(Object oldValue, Object newValue) {
@@ -91,6 +138,32 @@
 
 	protected void onNodeChanged(ElementLocator node, ElementLocator document) {
 		observer.fireFirst(node, document);
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	private void reportHeldValue() {
+		if (valueHeld) {
+			Object oldValue = firstValue;
+			valueHeld = false;
+			firstValue = null;
+			if (!isSameValue(oldValue, value)) {
+				onValueChanged(oldValue, value);
+			}
+		}
+	}
+
+	private void reportHeldContainer() {
+		if (containerHeld) {
+			AttributeTypeResolver oldValue = firstContainer;
+			containerHeld = false;
+			firstContainer = null;
+			if (!container.equals(oldValue)) {
+				onNodeChanged(oldValue, container);
+			}
+		}
 	}
 
 	public CodeElement[] getChildren() {
@@ -120,7 +193,15 @@
 		if (container != null && !container.equals(this.container)) {
 			AttributeTypeResolver oldValue = this.container;
 			this.container = container;
-			onNodeChanged(oldValue, container);
+			if (containerHeld) {
+				return;
+			}
+			if (holdDepth > 0) {
+				containerHeld = true;
+				firstContainer = oldValue;
+			} else {
+				onNodeChanged(oldValue, container);
+			}
 		}
 	}
 
